When a body metric is confirmed in the value dialog but cannot be created or inserted, the caller is still told that it was saved. The overview update is published too, and for the active user's weight the stored weight is refreshed. An insert that fails asynchronously never reaches the caller at all.

Callers should be able to learn that a save failed, and why, so they can tell the user. After a failure there should be no saved notification, overview update or weight refresh. Failures should still be logged, successful saves should behave as today, and existing listeners must keep compiling unchanged.

The OK handler has one path for the outcome of a save, and that path assumes success. When something throws before the insert's `Single` is obtained, the `catch` block logs the exception and assigns `Single.just(0)` to `saveObservable`. That value then goes through the same subscriber as a real insert result. The comment in the block says as much: the bus update and the listener call happen even though nothing was stored.

This matters because `Listener` has only `onBodyMetricSaved()`. `ProgressTrackerDetailPresenter` passes a listener into `showValueDialog`, and it probably reloads its data when that callback fires. After a failed save it would reload the old data and have no reason to say anything to the user. The entered value disappears without explanation, and the only trace is in the log.

There is a second gap. If the `Single` returned by `bodyMetricDataMapper.insert` fails later, the subscription has only a success lambda, so nothing here tells the listener. I expect `subscribeOnSuccess` to log such an error, but I would have to check that. Either way, a synchronous failure is announced as a save and an asynchronous one is not announced at all. Both should produce the same signal.

I add `onBodyMetricSaveFailed(exception: Exception)` to `Listener` with an empty default body. An existing Kotlin listener that implements only `onBodyMetricSaved()` therefore still compiles, and it simply does nothing on failure. The alternative of giving `onBodyMetricSaved()` a success flag would break every implementer, and it would leave a method whose name contradicts its argument. Passing the exception lets a caller distinguish causes if it wants to.

For the synchronous case I replace `Single.just(0)` with `Single.error(e)`. I could call the listener directly from the `catch` block, but then the handler would need an early exit, and the callback would run before the OK handler finishes instead of arriving through `applySchedulers()`. An error `Single` keeps one chain for both kinds of failure and delivers the callback in the same way as a success. I also avoid treating the value 0 as a failure marker in the subscriber, because nothing here says that a real insert can never emit 0.

The subscription then becomes a plain `subscribe` with a success lambda and an error lambda. `Single` offers that overload itself, so `subscribeOnSuccess` is no longer needed and its import goes. The success lambda keeps its order: `SaveAsNewBodyMetricForDaySubscription` first, then `onBodyMetricSaved()`, then the weight refresh. All three now run only when the insert's `Single` has succeeded, so a failed weight entry no longer triggers a refresh of the stored user weight.

The error lambda calls a small helper, `reportSaveFailure`, which logs and then notifies. The `catch` block hands `Logger.logException` an `Exception`, while Rx delivers a `Throwable`. The helper therefore passes an `Exception` through unchanged and wraps anything else in a `RuntimeException`, which keeps the original as its cause. Because logging now sits in the helper, I drop the call in the `catch` block; otherwise a synchronous failure would be logged twice. The cost is that a failure is not logged if the subscription is released before the error is delivered, which is a very narrow window for an error that is already available.

Take a user who enters 72.5 while `bodyMetricFactory.create` throws an `IllegalStateException`. Today `saved` is 0, `SaveAsNewBodyMetricForDaySubscription` is invoked with 0, and the listener receives `onBodyMetricSaved()`. With the new lines the success lambda never runs, the exception is logged once, and the listener receives `onBodyMetricSaveFailed` with that same `IllegalStateException`. If instead the insert emits 1, both the present and the new lines invoke the overview subscription with 1 and then call `onBodyMetricSaved()`.

The header comment describes only the success path, so it gains a sentence about failure. The KDoc on `showValueDialog` should say which callback follows OK, since that is the contract a caller relies on. An invalid definition or a cancelled dialog is not a failed save, and I leave both out of the new callback. A failure in the weight refresh is also outside it: the refresh is launched in its own coroutine after the metric has been stored, so reporting it as a failed save would be wrong.

Tests should pin down three outcomes with a mocked data mapper and a recording listener. An insert that succeeds calls only `onBodyMetricSaved()`. A factory that throws calls only `onBodyMetricSaveFailed`, with the thrown exception, and publishes no overview update. An insert that returns `Single.error` gives the same result as the throwing factory. A fourth, small case can emit an `AssertionError` and check that the listener gets a `RuntimeException` with that error as its cause. It is also worth having one listener that overrides only `onBodyMetricSaved()`, which proves that the default body is enough.

@@ -4,8 +4,9 @@
  * analytics event and inserts it through the data mapper. When the insert's Single succeeds it
  * publishes an overview update via SaveAsNewBodyMetricForDaySubscription and notifies the caller's
  * listener. If the saved metric is the active user's weight, it then refreshes the stored user
- * weight. All injected fields must be set before showValueDialog runs, and each save subscription
- * is kept in subscriptions.
+ * weight. If the metric cannot be created or inserted, it logs the failure and reports it to the
+ * listener, and none of the steps that follow a successful insert run. All injected fields must be
+ * set before showValueDialog runs, and each save subscription is kept in subscriptions.
  */
 package velrato.android.common.presentation.widget.card.progress.presenter
 
@@ -25,7 +26,6 @@
 import velrato.android.common.domain.model.bodymetricdefinition.BodyMetricDefinition
 import velrato.android.common.domain.model.user.UserWeight
 import velrato.android.common.extensions.applySchedulers
-import velrato.android.common.extensions.subscribeOnSuccess
 import velrato.android.common.presentation.base.Presenter
 import velrato.android.common.presentation.progress.detail.model.ProgressTrackerDetailInteractor
 import velrato.android.common.presentation.progress.detail.view.BodyMetricDialogFactory
@@ -77,7 +77,16 @@
     val subscriptions = CompositeSubscription()
 
     interface Listener {
+        /**
+         * Called once the insert has succeeded and the overview update has been published.
+         */
         fun onBodyMetricSaved()
+
+        /**
+         * Called instead of onBodyMetricSaved when the metric could not be created or inserted.
+         * Does nothing by default, so listeners that only care about saved metrics can ignore it.
+         */
+        fun onBodyMetricSaveFailed(exception: Exception) {}
     }
 
     /**
@@ -97,8 +106,22 @@
     }
 
     /**
+     * Logs a failed save and reports it to the listener. Anything that is not an Exception is
+     * wrapped in one, with the original kept as its cause.
+     */
+    private fun reportSaveFailure(error: Throwable, listener: Listener) {
+        val exception = error as? Exception ?: RuntimeException(error)
+
+        Logger.logException(exception)
+        listener.onBodyMetricSaveFailed(exception)
+    }
+
+    /**
      * Opens the dialog for bodyMetricDefinition; timestamp may be null, in which case a reference
      * timestamp is taken at OK time.
+     *
+     * After OK the listener receives onBodyMetricSaved if the metric was stored, or
+     * onBodyMetricSaveFailed if it was not. Cancelling the dialog calls neither.
      */
     @Suppress("ComplexMethod", "NestedBlockDepth")
     fun showValueDialog(bodyMetricDefinition: BodyMetricDefinition, bodyMetric: BodyMetric?, timestamp: Timestamp?, listener: Listener) {
@@ -152,15 +175,14 @@
 
                             saveObservable = bodyMetricDataMapper.insert(newBodyMetric)
                         } catch (e: Exception) {
-                            Logger.logException(e)
-                            // On failure the subscriber still runs, receiving 0, so the bus update
-                            // and listener call happen even though nothing was stored.
-                            saveObservable = Single.just(0)
+                            // The failure goes through the same chain as an error from the insert
+                            // itself, so both are logged and reported in one place.
+                            saveObservable = Single.error(e)
                         }
 
                         // The listener hears of the save once it is stored, so what it reloads holds the new value.
                         subscriptions.add(
-                            saveObservable.applySchedulers().subscribeOnSuccess { saved ->
+                            saveObservable.applySchedulers().subscribe({ saved ->
                                 SaveAsNewBodyMetricForDaySubscription(this@BodyMetricDialogPresenter)(saved)
                                 listener.onBodyMetricSaved()
 
@@ -174,7 +196,11 @@
                                         updateUserPrefsWithLatestLoggedWeight()
                                     }
                                 }
-                            }
+                            }, { error ->
+                                // Nothing was stored, so there is no overview update and no weight
+                                // refresh here.
+                                reportSaveFailure(error, listener)
+                            })
                         )
 
                     }
